The monthly attendance grid has one row per student and nothing for the class as a whole. To learn how many students were present on a given day, someone has to count letters down a column by hand.

Let the caller ask for a closing row named "Total". Under each day it gives the number of students marked present, or "-" if nobody has a record that day. Under the status columns and the no-record column it gives the class sums. A month without any attendance gets no such row. Unless the row is asked for, the grid must stay as it is.

The loader turns a month of attendance into one row per student: the name, a status letter under each day's label, totals per status, and a count of days with no record. Those rows go straight into `JsonRows(rows)` and on to `summarizeTags`. Every figure in the grid therefore runs across a student, and none runs down a day. The day columns are exactly where a class teacher would look for a headcount, and they end in nothing.

The data for that headcount is already in memory. `load` groups the attendance rows by student before it builds anything, so a class row needs no further query and no second collection. What is missing is a way to ask for it, since `load()` takes no argument today. I add a Boolean parameter, `includeTotals`, with a default of false. A plain `load()` then still compiles and hands over the same rows.

I put the choice on `load` and not on the constructor because it concerns one rendering, not the lifetime of the loader. The same object can then produce the grid with or without the closing row. Always appending the row would be simpler, but it would alter the output for everyone who renders the grid now, and anything that treats each row as a student would count one too many.

The delicate part is agreeing with the letters in the column. When a student has two rows for one date, the cell shows only the first, as the comment beside it says. If the class row counted raw attendance rows per date, a student with two Present rows on one day would add 2 under a column that shows a single P. So I move the lookup into a small `statusOn` function and use it for both the student's cell and the class row. The expression is the same one the cell uses now, so the letters do not move, and the two can no longer drift apart.

The columns on the right follow the other rule, because the student totals count both duplicate rows. The class figures there are counts over all records, which makes each of them the plain sum of the column above it. The no-record figure is the number of students times the number of days, minus all records. With duplicates present, the day figures added together can thus fall short of the class P total. That is the same mismatch a single student's row already has, and I would rather keep each column true to what stands above it than invent a third rule.

Take a 30-day range and two students. The first has 25 Present, 2 Absent and 1 Leave rows; the second has 20 Present and 10 Absent. Today the grid has two rows and stops. With the option on, a third row named "Total" follows, with P=45, A=12, L=1, H=0 and "-" = 2 * 30 - 58 = 2. On a day when the first student is Present and the second Absent, the day cell is "1". With the option off, the result is the two rows as before.

A day on which nobody has a status needs its own answer. Writing "0" there would say that the whole class stayed away, when in truth nothing was recorded. I write "-" instead, the mark the grid uses for a missing record. A day on which everyone is on holiday does have records, so it gives "0", which is correct for a count of students present. The day cells of the class row are written as strings, as the letters above them are, so a column does not mix value types.

An empty month is the other special case. With no attendance rows there are no students, and a lone class row full of zeros and dashes would suggest that there is a class to report on. I append the row only when `rows` is not empty, so such a month hands over the same empty list whether or not the option is on.

The class row uses the same keys as a student row: "Name", the day labels from `DateFormat.DD`, then P, A, L, H and "-". The renderer should probably treat it as one more line, but whether it styles or sorts rows in some way that would displace the last one still has to be checked. A student whose name is literally "Total" would look alike in the grid; the class row always comes last, so I accept that. The header comment describes only student rows, so it has to mention the optional one.

A test should pin the default first: the same input through `load()` gives only student rows. With the option on, it should check the two-student example above, a day without records giving "-", an all-holiday day giving "0", and an empty month giving no row. The most valuable case is a student with a Present and then an Absent row on one date: the day cell counts that student once as present, while the P and A sums each include one of the rows.

@@ -2,8 +2,9 @@
  * Builds a per-student attendance grid for the chart month held in the owner's UI state and passes
  * it to the owner's renderer. It takes one snapshot of the attendance query and groups the rows by
  * student id. For each student it writes the name, one status letter per day of the expanded range
- * keyed by that day's label, per-status totals, and a count of days with no record. The rows are
- * then handed to summarizeTags, and that flow is collected by a BatchDetailEventHandler.
+ * keyed by that day's label, per-status totals, and a count of days with no record. On request a
+ * closing "Total" row for the whole class follows the student rows. The rows are then handed to
+ * summarizeTags, and that flow is collected by a BatchDetailEventHandler.
  */
 package app.attendance.summary
 
@@ -26,7 +27,14 @@
     private val owner: BatchViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Builds the grid and passes it to the renderer.
+     *
+     * @param includeTotals appends a "Total" row after the students, with the number of students
+     * present on each day and the class sums of the status columns. A month without any
+     * attendance rows gets no such row.
+     */
+    suspend fun load(includeTotals: Boolean = false) {
         // Throws ClassCastException if the current state is not a BatchDetailUiState, and likewise
         // at the repository cast below.
         val range = (owner.stateReadOnly.value as BatchDetailUiState).attendanceChartMonth
@@ -57,8 +65,7 @@
                     val label = date.formatDate(DateFormat.DD)
                     // If a student has two rows for one date, only the first is shown here, while
                     // the totals below count both.
-                    val status =
-                        records.firstOrNull { it.date == date }?.status
+                    val status = records.statusOn(date)
 
                     put(
                         when (status) {
@@ -87,8 +94,47 @@
             }.build()
         }
 
+        val gridRows =
+            if (includeTotals && rows.isNotEmpty()) {
+                rows + listOf(buildTotalsRow(groupedByStudent.values, dateRange))
+            } else {
+                rows
+            }
+
         (owner.params as HtmlRenderer)
-            .summarizeTags(JsonRows(rows))
+            .summarizeTags(JsonRows(gridRows))
             .collect(BatchDetailEventHandler(owner, 10))
     }
+
+    // The status shown for a student on a date: that of the first row, or null without a row.
+    private fun List<StudentAttendanceItem>.statusOn(date: F7.u_2) =
+        firstOrNull { it.date == date }?.status
+
+    // Uses the same keys as a student row, so it lines up with the columns above it.
+    private fun buildTotalsRow(
+        students: Collection<List<StudentAttendanceItem>>,
+        dateRange: List<F7.u_2>
+    ) = JsonRowBuilder(1).apply {
+        val allRecords = students.flatten()
+
+        put("Total".jsonString(), "Name")
+
+        dateRange.forEach { date ->
+            val statuses = students.mapNotNull { it.statusOn(date) }
+
+            // "-" keeps a day nobody has a record for apart from a day with nobody present.
+            val present =
+                if (statuses.isEmpty()) "-"
+                else statuses.count { it == AttendanceStatus2.Present }.toString()
+
+            put(present.jsonString(), date.formatDate(DateFormat.DD))
+        }
+
+        // Like the student totals, these count every row, including a second one for a date.
+        put(allRecords.count { it.status == AttendanceStatus2.Present }.jsonNumber(), "P")
+        put(allRecords.count { it.status == AttendanceStatus2.Absent }.jsonNumber(), "A")
+        put(allRecords.count { it.status == AttendanceStatus2.Leave }.jsonNumber(), "L")
+        put(allRecords.count { it.status == AttendanceStatus2.Holiday }.jsonNumber(), "H")
+        put((students.size * dateRange.size - allRecords.size).jsonNumber(), "-")
+    }.build()
 }
